Chat timestamps currently have only three forms: the clock time for today, 昨天 plus the clock time for yesterday, and the full date with the year for anything older. A message from two or three days ago therefore shows a full date such as 2024-05-14 09:15. That is bulky and slower to read than a weekday. Callers should be able to ask for earlier days of the current week to be shown as the weekday name plus the clock time, for example 星期二 09:15. Existing callers must keep exactly the output they get today. The week should always run Monday to Sunday, whatever the device locale.

Right now formatTime tests two cases in order. The first is isToday, which compares yyyy-MM-dd strings. The second is isYesterday, which goes back oneDayMillis from now and does the same string comparison. Every other timestamp falls through to the "yyyy-MM-dd HH:mm" pattern. The class already holds isSameWeek and getWeekStart, but formatTime never calls them. A week-based label looks like it was intended and never hooked up. That is the gap I want to close.

The new label has to be opt-in. The chat adapter and the existing tests call formatTime(long) and expect the full date for older timestamps. One of the tests compares an old timestamp against "yyyy-MM-dd HH:mm" output, and it does not say how old that timestamp is. If I changed the default, that comparison could start failing for a timestamp only a few days back. So I keep formatTime(long) exactly as it behaves now. It becomes a one-line delegation to a new public formatTime(long, boolean) with showWeekday set to false, and the chat adapter can switch over when it wants the shorter form. With false, the new method takes the same branches in the same order as today.

With showWeekday set to true, a third test goes between the yesterday check and the full-date fallback. It requires timestamp < now and isSameWeek(timestamp, now). The today and yesterday checks still run first, so those labels keep priority. The timestamp < now condition keeps a future time later in the week, which could come from clock skew between sender and device, from being shown as a weekday as if it were past. Such a time keeps its full date instead.

For the label I use a pattern built from the weekday name, followed by " HH:mm". This mirrors the existing "昨天 HH:mm" pattern. CJK characters are not pattern letters in SimpleDateFormat, so "星期二 HH:mm" formats the same way 昨天 already does. I take the name from a fixed array indexed by Calendar.DAY_OF_WEEK minus one, with Sunday first, because DAY_OF_WEEK starts at SUNDAY = 1. I prefer the array to an "EEEE" pattern because the output then never depends on the device locale's weekday names. That matches how 昨天 is hard-coded.

getWeekStart has a real weakness once it is used. It calls Calendar.getInstance(), setTime, then set(DAY_OF_WEEK, MONDAY), all with the locale's default first day of the week. In a locale where the week starts on Sunday, the week holding a Sunday runs Sunday to Saturday, and its Monday is the next day. Take Sunday 2024-05-19: its week start comes out as Monday 2024-05-20. Friday 2024-05-17 gets Monday 2024-05-13. So isSameWeek says they differ, and on a Sunday no weekday labels would ever appear. I call setFirstDayOfWeek(Calendar.MONDAY) before setTime. Then the week fields are computed from the start under the Monday-first rule, and the Sunday resolves back to 2024-05-13. Setting it before setTime rather than after avoids relying on how Calendar recomputes the week fields that setTime already derived.

Here is an example with now at Thursday 2024-05-16 10:00 and a timestamp of Tuesday 2024-05-14 09:15. Today it is neither today nor yesterday, so the result is "2024-05-14 09:15". After the change, formatTime(ts) and formatTime(ts, false) still give "2024-05-14 09:15", while formatTime(ts, true) gives "星期二 09:15". A second example has now at Sunday 2024-05-19 12:00 and a timestamp of Friday 2024-05-17 08:00. With true, it now gives "星期五 08:00" on any default locale. Saturday 08:00 still gives "昨天 08:00", because the yesterday check runs first.

At the edges, Monday shows no weekday labels, since Sunday is yesterday and earlier days fall in the previous week. Tuesday labels nothing either, because Monday is yesterday. From Wednesday onward the earlier days of the week get names. Everything before this week's Monday, including older years, keeps the full date. The header comment says there are three outcomes, and that becomes incomplete, so I extend it to describe the optional weekday form. The in-method comment about today being tested first stays true as written.

Tests should check that formatTime(ts) and formatTime(ts, false) agree for a spread of offsets. They should check that a timestamp three days back, taken when now is Thursday through Sunday, starts with the right 星期 name when the flag is true. The existing check that now minus 24 hours starts with "昨天 " should still pass with the flag on. Because formatTime reads System.currentTimeMillis, the weekday cases need to pick offsets relative to the current weekday, or skip when that weekday makes the case impossible. For the Sunday fix, a test can set Locale.US as the default and check that a Sunday and the preceding Friday land in the same week.

No new imports are needed. Calendar is already imported, and the weekday table is plain strings.

@@ -2,7 +2,9 @@
  * Turns a millisecond timestamp into a short label relative to the current time: just the clock
  * time on today's date, the clock time after 昨天 on the previous date, and full date and time
  * otherwise. Both day checks compare dates rendered as yyyy-MM-dd text in the default time zone,
- * so the time of day plays no part.
+ * so the time of day plays no part. When the caller asks for it, an earlier day of the current
+ * week, which always runs Monday to Sunday, is shown as its weekday name and the clock time
+ * instead of the full date.
  */
 package software.alribex.library.utils;
 
@@ -16,7 +18,23 @@
      */
     private static final long oneDayMillis = 24 * 60 * 60 * 1000;
 
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] weekdayNames = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public static String formatTime(long timestamp) {
+        return formatTime(timestamp, false);
+    }
+
+    /**
+     * Same as {@link #formatTime(long)}, but when showWeekday is true an earlier day of the
+     * current Monday-first week is shown as its weekday name plus the clock time, such as
+     * 星期三 14:05, instead of the full date.
+     */
+    public static String formatTime(long timestamp, boolean showWeekday) {
         long now = System.currentTimeMillis();
         Date date = new Date(timestamp);
         SimpleDateFormat dateFormat;
@@ -27,6 +45,8 @@
             dateFormat = new SimpleDateFormat("HH:mm");
         } else if (isYesterday(timestamp, now)) {
             dateFormat = new SimpleDateFormat("昨天 HH:mm");
+        } else if (showWeekday && timestamp < now && isSameWeek(timestamp, now)) {
+            dateFormat = new SimpleDateFormat(getWeekdayName(timestamp) + " HH:mm");
         } else {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
@@ -49,6 +69,12 @@
         return isSameDay(timestamp, yesterdayStart);
     }
 
+    private static String getWeekdayName(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static boolean isSameDay(long timestamp1, long timestamp2) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String day1 = dateFormat.format(new Date(timestamp1));
@@ -65,6 +91,9 @@
     private static long getWeekStart(long timestamp) {
         Date date = new Date(timestamp);
         Calendar calendar = Calendar.getInstance();
+        // Fix the week to start on Monday before the time is set, so a Sunday belongs to the
+        // week that began six days earlier in every locale.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
